Two fragments with the same base element but different SQL share one prepared statement. Whichever fragment runs second silently executes the first fragment's query with its own values, so its rows come from the wrong table or filter. Each distinct query should run as written.

The runner caches prepared statements in `preparedStatementMap`, keyed only by `fragment.getBaseElement()`. On a cache hit it does not compare the SQL. It only calls `setParameters(dynamicParams)` on the existing processor and executes that statement. The field comment admits this: the SQL text in force is the one prepared first.

Take two fragments that both use base element "item". The first runs "select * from a where id = :id" and the second runs "select * from b where id = :id". Today the second call finds the first processor, rebinds id, and queries table a. If the second SQL uses other named parameters, the rebinding still looks up the first SQL's parameter names, so it either binds whatever values those names carry or fails in `buildValueArray` when one is missing. In the first case the output is wrong, with no sign of the mix-up.

One option is to key the cache on the processed statement text alone. I don't want that. Nested fragments probably run while the parent's result set is still open. Two fragments under different base elements with identical SQL would then share one statement, and executing it again would close the parent's cursor mid-iteration. Keying on base element plus statement text keeps today's separation between base elements and adds separation by SQL. I join the two parts with a "|" separator. Base elements are probably XML element names, which cannot contain that character, so distinct pairs should not collide. A null base element becomes the text "null", which is still a stable key. With the new key, the example gives "item|select * from a …" and "item|select * from b …". These are two processors, each querying its own table. A fragment whose base element and SQL both match an earlier one still only rebinds, as now.

`cleanUpResources` iterates over the map's values, so it closes every statement regardless of key and needs no change. The connection handling is untouched. The field comment has to be rewritten because its claim about sharing becomes false. A test should run two fragments with the same base element and different SQL and check that each handler sees rows from its own query. It should also check that repeated runs of one fragment reuse a single prepared statement.

@@ -56,8 +56,9 @@
     private Connection localConnection;
 
     /**
-     * Keyed by the fragment's base element. Fragments that share a base element share one
-     * statement, and its SQL text is the one prepared first.
+     * Keyed by the fragment's base element together with its processed statement text. Fragments
+     * share a statement only if both match, so fragments that share a base element but run
+     * different SQL each get their own statement.
      */
     private Map<String, PreparedStatementProcessor> preparedStatementMap = new HashMap<String, PreparedStatementProcessor>();
 
@@ -116,8 +117,10 @@
             log.debug("The complete processed statement is '{}'", processedStatement.trim());
             // A cache hit only rebinds values on the existing statement. A miss prepares a new
             // statement with these values already bound.
-            PreparedStatementProcessor preparedStatementProcessor = preparedStatementMap.get(fragment
-                    .getBaseElement());
+            // The key combines base element and SQL text, so a different query under the same base
+            // element never reuses a statement prepared for another text.
+            String statementKey = fragment.getBaseElement() + "|" + processedStatement;
+            PreparedStatementProcessor preparedStatementProcessor = preparedStatementMap.get(statementKey);
             if (preparedStatementProcessor != null) {
                 preparedStatementProcessor.setParameters(dynamicParams);
             } else {
@@ -131,7 +134,7 @@
                     localConnection = con;
                 }
                 preparedStatementProcessor = new PreparedStatementProcessor(processedStatement, con, dynamicParams);
-                this.preparedStatementMap.put(fragment.getBaseElement(), preparedStatementProcessor);
+                this.preparedStatementMap.put(statementKey, preparedStatementProcessor);
             }
             // The query runs on every call, including cache hits, with whatever values were bound
             // last.
